Device link reconnects are unreliable when the car connection comes and goes. A retry or connect attempt started before a disconnect can still act afterwards, leaving a host marked as connecting or connected, so it is refused when the car returns. One host's retry also pulls in every other waiting host, using up their retries early.

Each host should retry only on its own schedule, even if another app registers meanwhile. Losing the car or removing the host must end its pending work. Failing to obtain the adapter for a retry should count as a failed attempt.

The trouble starts in `connectApp`. It sets the host to `Connecting` before it queues the task, and the task then has several ways out. When the task finds that `connectionsManager.connectionState` is `DISCONNECTED`, it logs a warning and returns, but the state stays `Connecting`. The guard at the top of `connectApp` accepts only `Disconnected` and `ScheduledForRetrying`, so the next request for that host is turned away.

The comment on `disconnectAll` promises that the next `CONNECTED` event reconnects the managers. That holds only if nothing touches the state between the disconnect and that event. A retry timer does exactly that, because `scheduleRetry` discards the future that `deviceLinkExecutor.schedule` returns. Nothing can therefore cancel the timer, and its body runs `connectAdapter` without asking whether the retry still makes sense.

Take a host whose connect fails and whose strategy result has a `delayMillis` of 5000. The car drops after one second and the host goes to `Disconnected`. Four seconds later the timer fires, `connectAdapter` finds the host in `Disconnected`, and `connectApp` moves it to `Connecting`. The task sees that the car is gone and returns. When the car comes back, the request logs "invalid state: Connecting" and the host stays offline. With the new behaviour, the move to `Disconnected` cancels the timer, the host is still `Disconnected` when the car returns, and a new attempt starts.

The same kind of staleness affects a call that is already inside `adapter.connect`. If the car drops during that call and a handle still comes back, the present block checks only that the manager is the same object. It is, so the handle is recorded and the host becomes `Connected` on a link that no longer exists. The next connect request is then refused because of that `Connected` state. A late failure is no better, because it calls `scheduleRetry` for a host that has already been reset.

The second problem is the scope of a retry. The timer runs a full pass, and `connectApp` accepts any host in `ScheduledForRetrying`. Suppose host A is due in 2000 milliseconds and host B in 30000. When A's timer fires, B is attempted at about 2000 milliseconds as well. If B fails again, `nextRetry` is called on its stored result, so B moves towards `ReachedMaximumRetries` on A's timetable, and B's original timer still fires later. In the new version A's timer touches only A, and B is attempted at 30000.

I want one rule that covers all the stale cases instead of a separate check for each. Each `HostConnection` gets an attempt number, which goes up when a connect starts and when the host is reset to `Disconnected`. Work that is queued or scheduled remembers the host entry and the number it was created with. If either no longer matches, the work is outdated and does nothing to the host's state.

Comparing only the state value is not enough. A host can go from `Connecting` to `Disconnected` and back to `Connecting` while an old `adapter.connect` call is still running, and the old task would then see the state it expects. The number alone is not enough either: if a host is removed and registered again, its new entry starts counting from zero, so an old attempt 1 could match a new attempt 1. That is why the check also compares the entry by identity.

Cancelling the future is still worthwhile, since it avoids running a pointless task on the executor when its delay expires. It cannot be the only protection, though, because a timer that has already started may be waiting for the monitor when the reset happens. The cancel is therefore a courtesy and the attempt check is the guarantee. I use `cancel(false)`, so a running task is never interrupted in the middle of an adapter call.

The setter of `state` is the natural home for this. It already clears `retryResult` on `Connected` and `Disconnected`, so every path that resets a host, including `disconnectAll`, gets the cancellation and the new number without having to remember them. `removeDeviceLinkApp` drops the entry instead of resetting it, so it needs its own call to cancel the timer.

Looking up the adapter has to be separated from walking over the hosts, because a single-host retry needs the first and not the second. The lookup keeps its error messages and still installs the exception listener and `adapterListener` each time. The full pass then skips hosts in `ScheduledForRetrying`. This means that registering an app, or any other event that starts a pass, no longer brings a waiting host forward, which is the point of giving it a delay.

That skip creates a new edge case. Today, if `getAdapter` throws during a retry, the host stays in `ScheduledForRetrying` and a later pass can pick it up. With the skip, no pass would, and its timer has already fired. So a failed lookup during a retry goes back through `scheduleRetry` and counts as another failed attempt. The strategy still decides when to give up, so this cannot loop for longer than the strategy allows.

The check for a lost car link moves inside the monitor, together with the reset to `Disconnected`. If the task read `DISCONNECTED` outside the lock, a `CONNECTED` pass could run in between and be refused because the host is still `Connecting`, and the reset would come too late to help. With both steps under the lock, a pass either waits and finds `Disconnected`, or the task sees the newer connection state. This assumes that the connection manager updates its state before it notifies observers, which is probably so but should be checked. `adapter.connect` itself stays outside the lock.

A handle that arrives for an outdated attempt is logged and dropped, in the same way as one for a removed host today. I considered closing it on the adapter, but these lines do not use any call for that, and I would rather not guess one. The existing "was removed while connecting" check and its message stay in front of the new one.

Tests should use a fake executor that lets time be advanced by hand. They should pin down that a car drop during a pending retry, followed by `CONNECTED`, leads to a new `adapter.connect` call, and that a handle returned after a drop leaves the host able to connect again. Another case should use two hosts with different delays and check that the shorter timer connects only its own host. The remaining cases are removing a host with a pending retry, removing and registering it again during a connect, and a `getAdapter` failure on a retry, which should ask the strategy for the next delay.

@@ -46,6 +46,7 @@
 import app.devicelink.core.logging.Logger2 as Logger
 import app.car.core.util.RetryStrategy
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -138,12 +139,15 @@
     @Synchronized private fun connectApp(connectionManager: DeviceLinkConnectionManager,
                                          adapter: DeviceLinkAdapter): Unit {
         val hostName = connectionManager.hostName
-        val state = hostStates[hostName]?.state
-        if (state != ConnectionState.Disconnected && state != ConnectionState.ScheduledForRetrying) {
+        val host = hostStates[hostName]
+        val state = host?.state
+        if (host == null ||
+            (state != ConnectionState.Disconnected && state != ConnectionState.ScheduledForRetrying)) {
             logger.warn("Connection request to $hostName in invalid state: $state")
             return
         }
-        hostStates[hostName]?.state = ConnectionState.Connecting
+        host.state = ConnectionState.Connecting
+        val attempt = host.attempt
         // The task runs later on the executor without holding this object's lock.
         deviceLinkExecutor.execute {
             if (synchronized(this@DeviceLinkManager) { handleToHost.containsValue(hostName) }) {
@@ -152,10 +156,18 @@
             }
 
             // The car link can drop between queuing and running, so the state is checked again
-            // before calling the adapter.
-            if (connectionsManager.connectionState == CarConnectionState.DISCONNECTED) {
-                logger.warn("Cancelling connection to OAP app $hostName: not connected to the car anymore")
-                return@execute
+            // before calling the adapter. The check and the reset share the lock, so a CONNECTED
+            // event cannot slip in between and find the host still Connecting.
+            synchronized(this@DeviceLinkManager) {
+                if (!isCurrentAttempt(hostName, host, attempt)) {
+                    logger.warn("Skipping outdated connection attempt to host $hostName")
+                    return@execute
+                }
+                if (connectionsManager.connectionState == CarConnectionState.DISCONNECTED) {
+                    logger.warn("Cancelling connection to OAP app $hostName: not connected to the car anymore")
+                    host.state = ConnectionState.Disconnected
+                    return@execute
+                }
             }
 
             val handle: Int?
@@ -163,13 +175,13 @@
                 handle = adapter.connect(hostName, ceId)
             } catch (e: DeviceLinkServiceException) {
                 logger.warn("New device link failed connecting to host $hostName: ${e.reason}")
-                scheduleRetry(hostName)
+                scheduleRetry(hostName, host, attempt)
                 return@execute
             }
 
             if (handle == null) {
                 logger.error("Connection to device link for host $hostName failed: no handle")
-                scheduleRetry(hostName)
+                scheduleRetry(hostName, host, attempt)
                 return@execute
             }
 
@@ -181,9 +193,13 @@
                     logger.warn("Host $hostName was removed while connecting")
                     return@execute
                 }
+                if (!isCurrentAttempt(hostName, host, attempt)) {
+                    logger.warn("Dropping handle $handle of an outdated connection attempt to host $hostName")
+                    return@execute
+                }
                 handleToHost[handle] = hostName
                 hostConnections[hostName] = connectionManager
-                hostStates[hostName]?.state = ConnectionState.Connected
+                host.state = ConnectionState.Connected
             }
 
             val remote = RemoteDeviceLink(adapter, handle, hostName, logger, deviceLinkExecutor)
@@ -192,7 +208,17 @@
     }
 
     /**
-     * Setting Disconnected also clears the retry progress. The managers stay in hostConnections,
+     * Tells whether queued or scheduled work still belongs to the host's latest attempt. The entry
+     * is compared by identity, because a host that was removed and registered again counts its
+     * attempts anew. Must be called while holding this object's lock.
+     */
+    private fun isCurrentAttempt(hostName: String, host: HostConnection, attempt: Int): Boolean {
+        return hostStates[hostName] === host && host.attempt == attempt
+    }
+
+    /**
+     * Setting Disconnected also clears the retry progress, cancels a pending retry and outdates
+     * any attempt still running. The managers stay in hostConnections,
      * so the next CONNECTED event reconnects them.
      */
     @Synchronized private fun disconnectAll(): Unit {
@@ -204,14 +230,14 @@
     }
 
     /**
-     * Fetches the adapter anew on each call, then tries every known host. The state check in
-     * connectApp skips hosts that are already connecting, connected or past their retry limit.
-     */
-    @Synchronized private fun connectAdapter(): Unit {
+     * Fetches the adapter anew on each call and subscribes the listeners to it. Returns null when
+     * there is no adapter to be had.
+     */
+    private fun openAdapter(): DeviceLinkAdapter? {
         val car = carConnection
         if (car == null) {
             logger.error("DeviceLinkAdapter could not be constructed because mguCarConnection == null")
-            return
+            return null
         }
         val adapter: DeviceLinkAdapter
         try {
@@ -219,7 +245,7 @@
             adapter = adapter1 as DeviceLinkAdapter
         } catch (e: Exception) {
             logger.error("DeviceLinkAdapter could not be constructed", e)
-            return
+            return null
         }
 
         adapter.setExceptionListener(object : ExceptionListener {
@@ -229,19 +255,49 @@
         })
 
         adapter.subscribeListener(adapterListener)
+        return adapter
+    }
+
+    /**
+     * Tries every known host except those waiting for a retry, which are left to their own timer.
+     * The state check in connectApp skips hosts that are already connecting, connected or past
+     * their retry limit.
+     */
+    @Synchronized private fun connectAdapter(): Unit {
+        val adapter = openAdapter() ?: return
         hostConnections.values.forEach { manager ->
-            connectApp(manager, adapter)
-        }
+            if (hostStates[manager.hostName]?.state != ConnectionState.ScheduledForRetrying) {
+                connectApp(manager, adapter)
+            }
+        }
+    }
+
+    /**
+     * Runs when a host's retry delay has passed and connects that host only. Without an adapter the
+     * retry counts as failed, since no other pass would pick up the waiting host.
+     */
+    @Synchronized private fun retryHost(hostName: String, host: HostConnection, attempt: Int): Unit {
+        if (!isCurrentAttempt(hostName, host, attempt)) {
+            return
+        }
+        host.retryTask = null
+        val manager = hostConnections[hostName] ?: return
+        val adapter = openAdapter()
+        if (adapter == null) {
+            scheduleRetry(hostName, host, attempt)
+            return
+        }
+        connectApp(manager, adapter)
     }
 
     /**
      * Passes the stored previous result to the strategy, so the retry count builds up across
-     * attempts. A non-null delay schedules a full connectAdapter pass. A null delay parks the host
-     * in ReachedMaximumRetries, which connectApp rejects until a reset to Disconnected.
-     */
-    @Synchronized private fun scheduleRetry(hostName: String): Unit {
-        val state = hostStates[hostName]
-        if (state != null) {
+     * attempts. A non-null delay schedules a retry of this host alone. A null delay parks the host
+     * in ReachedMaximumRetries, which connectApp rejects until a reset to Disconnected. The failure
+     * of an outdated attempt is ignored.
+     */
+    @Synchronized private fun scheduleRetry(hostName: String, state: HostConnection, attempt: Int): Unit {
+        if (isCurrentAttempt(hostName, state, attempt)) {
             val result = retryStrategy.nextRetry(state.retryResult)
             state.retryResult = result
             val delay = result.delayMillis
@@ -252,9 +308,9 @@
                 // The logged number is the upcoming attempt, one past the count stored in the
                 // result.
                 logger.debug("Scheduling retry #${result.retryCount + 1} to $hostName in $seconds seconds")
-                deviceLinkExecutor.schedule(
+                state.retryTask = deviceLinkExecutor.schedule(
                     Runnable {
-                        connectAdapter()
+                        retryHost(hostName, state, attempt)
                     },
                     delay.toLong(),
                     TimeUnit.MILLISECONDS
@@ -273,12 +329,18 @@
                 // Connecting and ScheduledForRetrying keep retryResult, so failures counted before
                 // a successful or cleared state carry on.
                 when (value) {
+                    ConnectionState.Connecting -> {
+                        attempt++
+                    }
+
                     ConnectionState.Connected -> {
                         retryResult = null
                     }
 
                     ConnectionState.Disconnected -> {
+                        attempt++
                         retryResult = null
+                        cancelRetry()
                     }
 
                     else -> {
@@ -288,6 +350,19 @@
                 field = value
             }
         var retryResult: RetryStrategy.RetryResult? = null
+
+        // Identifies the latest attempt. It changes when a connect starts and when the host is
+        // reset, so work left over from an earlier attempt can be recognized.
+        var attempt: Int = 0
+            private set
+
+        // The pending retry timer, or null when none is waiting.
+        var retryTask: ScheduledFuture<*>? = null
+
+        fun cancelRetry() {
+            retryTask?.cancel(false)
+            retryTask = null
+        }
     }
 
     /**
@@ -423,7 +498,7 @@
             if (!manager.hasApps()) {
                 manager.dispose()
                 hostConnections.remove(hostName)
-                hostStates.remove(hostName)
+                hostStates.remove(hostName)?.cancelRetry()
                 val iterator = handleToHost.entries.iterator()
                 while (iterator.hasNext()) {
                     if (iterator.next().value == hostName) {
